The flower rules are only checked for a send that goes over the day's limit and is refused. Nothing checks that a send which brings the person exactly to the limit is accepted, so a rule that refuses one flower too early, or refuses every send, would go unnoticed. Cover that case as well: the flowers leave the bag, the person has received them, and the person counts as given to. The refusal checks must stay as strict as they are.

The present case sets the day limit to 2, gives the person one flower beforehand and then expects a refusal. After it, the bag still holds 4, the received amount is still 1 and isFlowerSent(880002) is false. Each of these says that nothing happened. A service that compares with "at least" instead of "more than", or a send page whose confirm button never gets a send accepted, could leave the same three values behind. The class comment states the rule as more flowers than a person may receive in a day, so the limit itself is allowed, and that half of the rule has no check here.

The accepted case should sit right on the boundary. A limit far above the total would show that sending works but would not tell the two comparisons apart. I keep the starting point of five flowers put in the bag and one already given, and raise the limit to 3. The new case picks wheel position 1, which probably stands for two flowers because such a wheel would start at one; this has to be confirmed on the first run. One plus two is three, exactly the limit.

In figures, the refusal setup has limit 2 and one flower received, and it ends with count 4 and amount 1, as it does today. With limit 3 and two flowers picked, the bag goes from 4 to 2, the received amount goes from 1 to 3, and the person counts as given to. If the service refused at the limit, the count would stay at 4 and the amount at 1, so the new case would fail on its first assertion.

Both cases need a flower type, stock, a day limit and an earlier gift, and only the person and the limit differ. I move those four requests into prepareFlowers, which takes the uid and the limit. With 880002 and 2 it sends the same requests in the same order as the refusal case sends now, so that case keeps its meaning and all its assertions. Repeating the requests would be simpler, but then the two starting points could drift apart, and the comparison depends on their being alike. Opening the page and confirming stay written out in the new case, so that it still reads as what the user does.

The accepted send goes to a different person, 880003. isFlowerSent is called statically, so what it remembers may outlive a single test; if the accepted send used 880002, the refusal case could fail depending on the order in which the two run. A separate uid removes that risk. I also rely on signing in to start with a fresh bag and fresh received counts, which is probably so since the assertions already use absolute numbers, but it still has to be checked now that two cases share the class.

The new case should pin down all three effects together: the bag count, the received amount and the given-to mark. I do not assert any message for the accepted send, because the class comment promises none and guessing at a text would make the case brittle. The class comment does need to grow, since it describes only the refusal and would otherwise understate what is covered.

@@ -22,7 +22,8 @@
 /**
  * social's flower rules: a send that would give a person more flowers than a person may receive in a day is
  * refused by the service; the send page shows the day's limit that the refusal names, nothing leaves the bag and
- * the person does not count as given to.
+ * the person does not count as given to. A send that just reaches the limit goes through: the flowers leave the bag,
+ * the person has received them and counts as given to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,11 +35,7 @@
     public void aSendOverTheDayLimitIsRefusedWithTheLimit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = HostStart.signedIn(app, "fern");
-        HostStart.send("POST", BACKPACK + "/c/itemtypes", "{\"item_type_id\":4402,\"item_group_id\":4,\"title\":\"Tulip\"}");
-        HostStart.send("POST", BACKPACK + "/c/items", "{\"item_type_id\":4402,\"amount\":5}");
-        HostStart.send("PUT", BACKPACK + "/m/configs/DAY_PER_RECEIVE_FLOWER_COUNT", "{\"value\":2}");
-        // someone else has given the person one flower today
-        HostStart.send("POST", BACKPACK + "/c/flower/send/nogami/4402/to/880002/1", "{}");
+        prepareFlowers("880002", 2);
 
         Activity send = HostStart.open(home, "cmp://com.nd.social.flower/sendFlower?uid=880002&nickname=Ivy");
         HostStart.idle();
@@ -52,4 +49,30 @@
                 .contains("\"amount\":1"));
         assertFalse(FlowerService.isFlowerSent(880002));
     }
+
+    @Test
+    public void aSendThatJustReachesTheDayLimitGoesThrough() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = HostStart.signedIn(app, "fern");
+        prepareFlowers("880003", 3);
+
+        Activity send = HostStart.open(home, "cmp://com.nd.social.flower/sendFlower?uid=880003&nickname=Ivy");
+        HostStart.idle();
+        ((NumberLoopView) HostStart.find(send, "loopview_flower_send")).setTargetItem(1);
+        HostStart.find(send, "tv_send_flower_confirm").performClick();
+        HostStart.idle();
+        assertTrue(HostStart.send("GET", BACKPACK + "/c/items/4402/count", null).contains("\"count\":2"));
+        assertTrue(HostStart.send("GET", BACKPACK + "/c/flower/4402/receivedCount?target_uid=880003", null)
+                .contains("\"amount\":3"));
+        assertTrue(FlowerService.isFlowerSent(880003));
+    }
+
+    /** Puts five flowers in the bag and sets the day's limit; the person has received one flower already. */
+    private static void prepareFlowers(String uid, int dayLimit) throws Exception {
+        HostStart.send("POST", BACKPACK + "/c/itemtypes", "{\"item_type_id\":4402,\"item_group_id\":4,\"title\":\"Tulip\"}");
+        HostStart.send("POST", BACKPACK + "/c/items", "{\"item_type_id\":4402,\"amount\":5}");
+        HostStart.send("PUT", BACKPACK + "/m/configs/DAY_PER_RECEIVE_FLOWER_COUNT", "{\"value\":" + dayLimit + "}");
+        // someone else has given the person one flower today
+        HostStart.send("POST", BACKPACK + "/c/flower/send/nogami/4402/to/" + uid + "/1", "{}");
+    }
 }
